When a workout cannot start, the status effect shows one of two messages, one for a plan that is gone and one for a start that failed, and then runs the same callback for both. That callback receives nothing, so the screen cannot respond differently to the two cases, for example by leaving a plan that no longer exists but staying put after a failed start. Let a caller optionally supply a separate reaction for each problem, run after the message is launched and the shared callback has run. Callers that supply none must see exactly today's behaviour.

The coroutine body already knows which problem it is dealing with. It turns the status into an index through the switch map, and index 1 picks the string workout_problem_plan_gone while index 2 picks workout_problem_start_failed. That knowledge then survives only as messageId. Once the message is launched, the body calls second, a Function0, and a Function0 takes no argument, so whoever wrote that callback learns that something was reported but not what.

The two problems call for different reactions. A plan that is gone will not come back by trying again, so a screen may want to leave it or refresh its list. A failed start may well succeed the next time, so the screen probably wants to stay where it is. At present a caller who wants this has to inspect the status separately and repeat the distinction that this class has just made.

The least disruptive answer is to keep second as the shared callback and add two optional ones beside it, onPlanGone and onStartFailed. Each branch that chooses a message also chooses the matching callback, into a local called onProblem. The message and the reaction are then picked in the same place and cannot drift apart.

I considered handing the status to the shared callback by turning second into a Function1. That would break every present caller, because the body casts second to Function0 and a caller today supplies exactly that. I also considered a single extra callback taking the status, but then each screen would have to branch over the status again, including values that never reach the callback. Two plain Function0 values state the supported cases and need nothing new from the status type.

Order matters. The message is launched first, then second runs, then the callback for the particular problem. The shared callback is probably where the screen marks the status as handled, so it should not depend on what the newer one does. If onPlanGone navigates away or throws, second has already run. Putting the new callback first would make the established behaviour hostage to the optional one.

There is one consequence of that order that a caller should know about. The message runs in its own coroutine in the stored scope, and launch returning does not mean the snackbar has been shown. If onPlanGone leaves the screen and the stored scope ends with that screen, the message may be cut short or never appear. That has to be checked where the scope is chosen; a caller who navigates should pass a scope that outlives the screen. I do not want to delay the callback until the snackbar closes, because the shared callback does not wait either, and waiting would make the screen feel stuck.

The easiest mistake here lies in the copying. invoke does not run the instance it is called on; it builds a copy through create and runs that. create lists the constructor arguments by hand, so two new fields that are stored but not passed there would simply be null in the running copy. The messages would still appear and second would still run, so nothing would look broken except that the new callbacks never fire. For that reason create carries both along, and its comment says why.

For construction, the public constructor with seven parameters keeps its signature and passes null for both new values. The class comment says the workout screen's status effect builds variant 3, and that code can stay as it is. The constructor that accepts the extra values is private, because its first five parameters are plain Objects and its variant is a free byte, which would allow someone to attach problem callbacks to an instance marked with a variant other than 3.

Callers who want the new reactions go through a static method, forWorkoutStatus, which always builds variant 3 and takes the status, scope, callback, snackbar host and resources under their real types. create already casts to precisely those types and always builds variant 3, so it can use the same method without changing what it produces. Its results therefore differ from today's only in carrying the two callbacks.

Take a status whose switch-map entry is 1, with a second that sets a flag called handled. Under the present lines messageId becomes R.string.workout_problem_plan_gone, the message coroutine is launched, handled becomes true and the body returns Unit. With an onPlanGone that sets left, the new lines do the same and then set left to true, while an onStartFailed given alongside it is not touched. If onPlanGone is null, onProblem is null, the check skips it and the outcome is identical to the present one.

Take next a status whose entry is 2, with only onPlanGone supplied. messageId becomes R.string.workout_problem_start_failed, onProblem takes the value of onStartFailed, which is null, and only second runs after the launch. There is no falling back from one problem's callback to the other's, which is what a caller who filled in only one of them would expect.

The remaining paths stay as they are. Index -1 skips the whole block, entry 3 ends the run without a message or a callback, and any entry the branches do not know still goes to Logger2.noWhenBranch and returns null. None of these reaches the place where onProblem is called, so neither new callback runs there. The compiler helps as well: onProblem has no initial value, so a future branch that sets a message but forgets its callback will not compile.

Several comments have to follow the behaviour. The header says the run ends by calling the callback, which is no longer the whole story, and it lists what the copy carries. The class comment describes variant 3, and the comment above the branches says what each entry picks. Left alone, these would lead a reader to believe that both problems are still treated alike.

A test should go through invoke and not call invokeSuspend directly, since only that path proves that create carries the callbacks. It should record the order of calls for entries 1 and 2 and expect second followed by the matching callback, with the other one silent. It should also build an instance through the old constructor and expect second alone, and confirm that entry 3 triggers no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a workout start status into an optional snackbar message and a follow-up callback, run as
  * a coroutine. invoke copies the instance through create and runs invokeSuspend on the copy, which
- * carries the status, a coroutine scope, the callback, a snackbar host and resources.
- * invokeSuspend maps the status through a switch map to a string resource, launches a message
- * coroutine in the stored scope, then calls the callback.
+ * carries the status, a coroutine scope, the callback, a snackbar host, resources and up to two
+ * further callbacks, one for a plan that is gone and one for a failed start. invokeSuspend maps
+ * the status through a switch map to a string resource, launches a message coroutine in the stored
+ * scope, calls the callback, then calls the further callback for that problem if there is one.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -41,8 +42,9 @@
 /**
  * One coroutine class holding four bodies, picked by variant. Variant 0 launches two child jobs
  * for a screen controller. Variant 1 writes a formatted date into a text field. Variant 2 starts a
- * receipt camera capture or gallery pick. Variant 3 reports a workout start result. The types in
- * value and first to fourth depend on variant. Variants 0 to 2, which nothing builds, stand in
+ * receipt camera capture or gallery pick. Variant 3 reports a workout start result and can run a
+ * separate callback for each problem it reports. The types in value and first to fourth depend on
+ * variant. Variants 0 to 2, which nothing builds, stand in
  * EffectCoroutineCopies; the workout screen's status effect (showWorkoutStatus) builds variant 3.
  */
 public final class EffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,12 +59,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Arity 2 matches Function2, which takes the scope and the completion.
+    /**
+     * For variant 3, runs after second when the reported problem is a plan that is gone. Null when
+     * the caller wants nothing beyond second.
+     */
+    public final Function0 onPlanGone;
+    /**
+     * For variant 3, runs after second when the reported problem is a start that failed. Null when
+     * the caller wants nothing beyond second.
+     */
+    public final Function0 onStartFailed;
+
+    /**
+     * Builds an instance without callbacks for single problems, so a reported problem runs only
+     * the shared callback in second.
      */
     public EffectCoroutine(Object value, Object first, Object second, Object third, Object fourth,
             Continuation completion, byte variant) {
+        this(value, first, second, third, fourth, completion, variant, null, null);
+    }
+
+    /**
+     * Arity 2 matches Function2, which takes the scope and the completion.
+     */
+    private EffectCoroutine(Object value, Object first, Object second, Object third, Object fourth,
+            Continuation completion, byte variant, Function0 onPlanGone, Function0 onStartFailed) {
         super(2, completion);
         this.variant = variant;
         this.value = value;
@@ -70,6 +91,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onPlanGone = onPlanGone;
+        this.onStartFailed = onStartFailed;
+    }
+
+    /**
+     * Builds variant 3 with a separate callback for each problem. onReported runs for both
+     * problems, followed by onPlanGone or onStartFailed, whichever matches the status. Either of
+     * those two may be null.
+     *
+     * The message runs in scope and is not waited for, so a callback that leaves the screen needs
+     * a scope that outlives the screen if the message is to stay up.
+     */
+    public static EffectCoroutine forWorkoutStatus(WorkoutStatus status, CoroutineScope scope,
+            Function0 onReported, androidx.compose.material3.SnackbarHostState snackbarHost,
+            Resources resources, Function0 onPlanGone, Function0 onStartFailed,
+            Continuation completion) {
+        return new EffectCoroutine(status, scope, onReported, snackbarHost, resources, completion,
+                (byte) 3, onPlanGone, onStartFailed);
     }
 
     /**
@@ -100,9 +139,11 @@
         switch (variant) {
             default:
                 // Always builds variant 3, whatever this.variant is, and ignores input: the scope
-                // used later is the stored first, not the caller's.
-                return new EffectCoroutine((WorkoutStatus) this.value, (CoroutineScope) first, (Function0) second,
-                        (androidx.compose.material3.SnackbarHostState) third, (Resources) fourth, completion, (byte) 3);
+                // used later is the stored first, not the caller's. The callbacks for single
+                // problems go along, since invoke runs the copy and not this instance.
+                return forWorkoutStatus((WorkoutStatus) this.value, (CoroutineScope) first, (Function0) second,
+                        (androidx.compose.material3.SnackbarHostState) third, (Resources) fourth,
+                        this.onPlanGone, this.onStartFailed, completion);
         }
     }
 
@@ -128,9 +169,11 @@
                 }
                 if (index != -1) {
                     int messageId;
-                    // Switch-map entry 1 picks workout_problem_plan_gone and entry 2 picks
-                    // workout_problem_start_failed; entry 3 ends the run with no message and no
-                    // callback.
+                    // The callback for this one problem, or null when the caller gave none.
+                    Function0 onProblem;
+                    // Switch-map entry 1 picks workout_problem_plan_gone with onPlanGone, and
+                    // entry 2 picks workout_problem_start_failed with onStartFailed; entry 3 ends
+                    // the run with no message and no callback.
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
@@ -143,14 +186,21 @@
                             return null;
                         }
                         messageId = R.string.workout_problem_start_failed;
+                        onProblem = this.onStartFailed;
                     } else {
                         messageId = R.string.workout_problem_plan_gone;
+                        onProblem = this.onPlanGone;
                     }
                     // The message is shown in its own coroutine in the stored scope, and the
                     // callback runs as soon as launch returns.
                     SchedulersKt.launch((CoroutineScope) first, null, null,
                             new ShowMessageLambda((androidx.compose.material3.SnackbarHostState) third, (Resources) fourth, messageId, null, (byte) 3), 3);
                     ((Function0) second).invoke();
+                    // Comes last, so the shared callback has already run if this one leaves the
+                    // screen or throws.
+                    if (onProblem != null) {
+                        onProblem.invoke();
+                    }
                 }
                 return unit;
             }
